The SQL template expander only understands a few fixed layouts. excludeFirst and excludeLast work inside forAllColumns but are silently dropped inside forAllTables, so there is no way to put a separator between tables. Inside forAllColumns they output only their first child node: an empty one throws a NullPointerException, and anything after the first text is lost. CDATA sections are ignored at every level, although SQL templates often need them for < and >. Each table also echoes raw template text to standard output.

Wanted: both markers work in both loops with their full content, CDATA is written like text, and the stray echo is gone. Templates that work today must give the same SQL.

Today expansion is split over three methods, one per nesting level, and each has its own loop over child nodes. generateSource handles forAllTables elements and plain text nodes. generateForAllTables handles text nodes and forAllColumns. generateForAllColumns handles text nodes, excludeFirst and excludeLast. Each level checks only for the node types and element names that its author expected at that depth. Everything else is dropped without a word.

That split causes most of the gaps. excludeFirst and excludeLast are only tested in the column loop. At table level they fall through both branches and disappear. CDATA is another case: its node type is CDATA_SECTION_NODE, not TEXT_NODE, so none of the three loops writes it. Inside the column loop, the two exclude markers read child.getChildNodes().item(0).getNodeValue(). For an empty element, item(0) is null and the call throws. For mixed content, only the first piece is used. A leading comment is even printed as if it were template text, because a comment's node value is its text. The table loop also has a System.out.println of every raw text node, once per table. That is leftover debugging and has nothing to do with the SQL that comes out.

One example shows the table-level gap. Take two tables A and B and the content CREATE TABLE ${TABLE_NAME};<excludeLast>, a newline, </excludeLast> inside forAllTables. Today the result is "CREATE TABLE A;CREATE TABLE B;", and the bracketed raw text is also printed to the console twice. With the change, the excludeLast content is written after A but not after B, so the result is "CREATE TABLE A;", newline, "CREATE TABLE B;", and the raw text is not printed.

A second example is at column level, with columns ID and NAME. Take ${COLUMN_NAME}<![CDATA[ <> '']]><excludeLast/> as the forAllColumns content. Today the CDATA section is skipped. Then the empty excludeLast is reached for column 0, item(0) returns null, and generate fails with a NullPointerException. With the change, the output is "ID <> ''NAME <> ''". The empty excludeLast contributes nothing, and no exception is thrown.

I could patch each of the three loops on its own: a CDATA branch in each, exclude branches in the table loop, a null check on item(0). But that makes three copies of the same dispatch, and the next element or node type would again have to be added in three places. What actually differs between the levels is only the context: which table and column are current, and where we stand in the innermost loop. So I want one recursive walker that takes that context as parameters. The three existing methods become thin drivers. generateSource calls the walker with no context. generateForAllTables calls it once per table. generateForAllColumns calls it once per column.

For the loop position, a small private LoopPosition holder with index and size and isFirst and isLast fits better than passing two loose ints. A null position clearly means "not inside any loop". The isFirst and isLast tests keep the current meaning exactly: excludeFirst content appears when the index is not 0, and excludeLast content appears when the index is not size minus 1. With three items, that still means items 1 and 2 for excludeFirst and 0 and 1 for excludeLast, so the existing comment still holds and only moves.

The exclude markers now expand through the same walker, with the same table, column and position. That lets them hold several text and CDATA nodes with placeholders, and even a nested forAllColumns when they stand at table level. An empty marker simply has no children and writes nothing.

Keeping current templates unchanged is the main constraint, so I keep the old rules about which elements are honoured where. forAllTables expands only when no table is current, which matches generateSource being the only place that handled it. forAllColumns expands only when a table is current and no column is, which matches the table loop handling it and the column loop ignoring it. Unknown elements are still skipped together with their content, as all three loops do now. Comments and processing instructions are skipped too. The only visible effect of that is the odd case of a comment or processing instruction as first child in an exclude marker, which was clearly not intended.

Placeholder replacement keeps its context rules. Text at source level goes through replaceKeywords with null table and column. Text at table level goes through it with the table only. Text at column level goes through it with both. The walker just passes on whatever it was called with. The contract in replaceKeywords, that a column always comes with its table, still holds, because a column is only set from the column loop and that loop is only reached with a table.

The refresh order in the table loop stays. updateColumnInfoList runs before anything for that table is written, and a DbException from it still ends the whole call. forAllColumns now reaches getColumnInfoList through the walker rather than directly, so I reword the comment there to say forAllColumns sees the current list. generateForAllColumns gains a tableInfoList parameter only so the walker's signature stays uniform. It is private, so no caller outside the class is affected.

The existing generate signature and its null return when there is no source element stay as they are, so CreateDdlAction and the test that expects "-- T" from an empty list behave as before. That test's template has no reason to contain CDATA or exclude markers at table level.

The file header describes the nesting rules, so it has to change: it should say that excludeFirst and excludeLast may sit in either loop and refer to the innermost one, and that CDATA is written like text. The comment on generateSource also changes, because it claimed that only direct text and forAllTables children are handled.

Tests should pin down several things. An excludeLast inside forAllTables with two tables, and an excludeFirst there with one table, which must produce no separator. A CDATA section at each of the three levels. An empty excludeFirst or excludeLast in forAllColumns, which must not throw. An exclude marker holding text plus CDATA with a placeholder, expecting all of it. And one regression case with today's ordinary column-separator template, expecting the same output as before.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML template into SQL text for a list of tables. The constructor parses the template
- * once. Each generate call stamps the time, finds the first source element and walks its children.
- * It repeats forAllTables content for every TableInfo and nested forAllColumns content for every
- * column of that table. Text nodes are written after their ${...} placeholders are replaced, so
- * which placeholders get filled depends on the nesting level where the text sits.
+ * once. Each generate call stamps the time, finds the first source element and expands its
+ * content. forAllTables content is repeated for every TableInfo, and forAllColumns content inside
+ * it for every column of that table. excludeFirst and excludeLast may stand inside either loop and
+ * refer to the innermost one; their whole content, nested elements included, is expanded for every
+ * item but the first or the last. Text and CDATA nodes are written after their ${...} placeholders
+ * are replaced, so which placeholders get filled depends on the nesting level where the text sits.
  */
 package tordedex.util;
 
@@ -39,6 +41,28 @@
      */
     protected String timestamp;
     static SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+    /**
+     * Place of the current table or column in the innermost loop, used by excludeFirst and
+     * excludeLast.
+     */
+    private static class LoopPosition {
+        private final int index;
+        private final int size;
+
+        LoopPosition(int index, int size){
+            this.index = index;
+            this.size = size;
+        }
+
+        boolean isFirst(){
+            return index == 0;
+        }
+
+        boolean isLast(){
+            return index == size - 1;
+        }
+    }
 
     
     public SqlGenerator(String templateFilename) throws ParserConfigurationException, SAXException, IOException {
@@ -110,65 +134,72 @@
     }
 
     private void generateSource(Node node, ArrayList tableInfoList, PrintWriter writer) throws DbException {
-        // Only direct children are handled: forAllTables elements expand once per table, text is
-        // written with only ${TIMESTAMP} replaced, and any other element is skipped together with
-        // its content.
+        // Outside any loop forAllTables expands once per table and text is written with only
+        // ${TIMESTAMP} replaced; forAllColumns, excludeFirst and excludeLast have no loop to refer
+        // to here and are skipped together with their content.
+        expandChildren(node, tableInfoList, null, null, null, writer);
+    }
+
+    private  void generateForAllTables(Node node, ArrayList tableInfoList, PrintWriter writer) throws DbException{
+        for( int i = 0; i < tableInfoList.size(); i++ ){
+            TableInfo info = (TableInfo) tableInfoList.get(i);
+            // The columns are refreshed before this table's text is written, so forAllColumns
+            // sees the current list; a DbException here ends the whole generate call.
+            info.updateColumnInfoList();
+            LoopPosition position = new LoopPosition(i, tableInfoList.size());
+            expandChildren(node, tableInfoList, info, null, position, writer);
+        }
+    }
+
+    private void generateForAllColumns(Node node, ArrayList tableInfoList, TableInfo table, ArrayList columnInfoList, PrintWriter writer) throws DbException{
+        // Each column repeats all children of forAllColumns. With three columns, excludeFirst
+        // content is written for columns 1 and 2 and excludeLast content for columns 0 and 1,
+        // which suits a separator placed before or after each item.
+        for( int i = 0; i < columnInfoList.size(); i++ ){
+            ColumnInfo info = (ColumnInfo)columnInfoList.get(i);
+            LoopPosition position = new LoopPosition(i, columnInfoList.size());
+            expandChildren(node, tableInfoList, table, info, position, writer);
+        }
+    }
+
+    /**
+     * Writes the content of node at one nesting level. table and col are the current table and
+     * column, or null outside their loops, and position is the place of the current item in the
+     * innermost loop, or null outside any loop. Text and CDATA nodes are written with the
+     * placeholders of this level replaced. Unknown elements, known ones at a level where they have
+     * no meaning, comments and processing instructions are skipped together with their content.
+     */
+    private void expandChildren(Node node, ArrayList tableInfoList, TableInfo table, ColumnInfo col,
+            LoopPosition position, PrintWriter writer) throws DbException {
         NodeList list = node.getChildNodes();
         for( int i = 0; i < list.getLength(); i++ ){
             Node child = list.item(i);
-            if( child.getNodeName().equals("forAllTables") ){
-                generateForAllTables(child, tableInfoList, writer);
-            }else if( child.getNodeType() == Node.TEXT_NODE){
-                String text = child.getNodeValue();
-                writer.print(replaceKeywords(text, null, null));
-            }
-        }
-    }
-
-    private  void generateForAllTables(Node node, ArrayList tableInfoList, PrintWriter writer) throws DbException{
-        for( int i = 0; i < tableInfoList.size(); i++ ){
-            TableInfo info = (TableInfo) tableInfoList.get(i);
-            // The columns are refreshed before this table's text is written, so getColumnInfoList
-            // below sees the current list; a DbException here ends the whole generate call.
-            info.updateColumnInfoList();
-            NodeList list = node.getChildNodes();
-            for( int j = 0; j < list.getLength(); j++ ){
-                Node child = list.item(j);
-                if( child.getNodeType() == Node.TEXT_NODE ){
-                    String text = child.getNodeValue();
-                    System.out.println("[" + text + "]");
-                    writer.print(replaceKeywords(text, info, null));
-                }else if ( child.getNodeName().equals("forAllColumns") ){
-                    generateForAllColumns(child, info, info.getColumnInfoList(), writer);
-                }
-            }
-        }
-    }
-
-    private void generateForAllColumns(Node node, TableInfo table, ArrayList columnInfoList, PrintWriter writer) throws DbException{
-        // Each column repeats all children of forAllColumns, while excludeFirst and excludeLast
-        // use only the text of their first child node.
-        for( int i = 0; i < columnInfoList.size(); i++ ){
-            ColumnInfo info = (ColumnInfo)columnInfoList.get(i);
-            NodeList list = node.getChildNodes();
-            for( int j = 0; j < list.getLength(); j++ ){
-                Node child = list.item(j);
-                if( child.getNodeType() == Node.TEXT_NODE ){
-                    String text = child.getNodeValue();
-                    writer.print(replaceKeywords(text, table, info));
-                }else if( child.getNodeName().equals("excludeFirst")){
-                    // With three columns, excludeFirst text is written for columns 1 and 2 and
-                    // excludeLast text for columns 0 and 1, which suits a separator placed before
-                    // or after each item.
-                    if( i != 0 ){
-                        String text = child.getChildNodes().item(0).getNodeValue();
-                        writer.print(replaceKeywords(text, table, info));
-                    }
-                }else if( child.getNodeName().equals("excludeLast")){
-                    if( i != columnInfoList.size()-1 ){
-                        String text = child.getChildNodes().item(0).getNodeValue();
-                        writer.print(replaceKeywords(text, table, info));
-                    }
+            short type = child.getNodeType();
+            if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ){
+                writer.print(replaceKeywords(child.getNodeValue(), table, col));
+                continue;
+            }
+            if( type != Node.ELEMENT_NODE ){
+                continue;
+            }
+            String name = child.getNodeName();
+            if( name.equals("forAllTables") ){
+                // Tables are only looped over from outside any loop.
+                if( table == null ){
+                    generateForAllTables(child, tableInfoList, writer);
+                }
+            }else if( name.equals("forAllColumns") ){
+                // Columns need a table and are not looped over inside another column loop.
+                if( table != null && col == null ){
+                    generateForAllColumns(child, tableInfoList, table, table.getColumnInfoList(), writer);
+                }
+            }else if( name.equals("excludeFirst") ){
+                if( position != null && !position.isFirst() ){
+                    expandChildren(child, tableInfoList, table, col, position, writer);
+                }
+            }else if( name.equals("excludeLast") ){
+                if( position != null && !position.isLast() ){
+                    expandChildren(child, tableInfoList, table, col, position, writer);
                 }
             }
         }
